The side menu only works when the competitions web service answers successfully. Today every fixed entry (news, programme, favourite sites, videos, rating, contact and the social row) gets its click behaviour in the same step that adds the competition rows, and that step runs only after a successful fetch. On a slow connection the entries do nothing until the call returns. If the call fails they never work, and the social section ignores its setting. The fixed entries should work from the start whatever the web service does. A failed fetch should only leave the competitions out.

Right now there is a single menu-building method, loadMenu. It does two unrelated jobs. First it looks up the fixed entries declared in the layout (actualitesLayout, programmeLayout, siteParSiteLayout, videosLayout, notezLayout, contactLayout) and gives each one a click listener. It also decides from the url_twitter resource whether socialSectionLayout and socialLayout are visible. Then it loops over arrayOfLigues and appends one row per competition to competLayout. The only caller is onPostExecute of GetCompetitions, and only when resultFlux.isSuccess() is true and getResultDict() is not null.

So the fixed entries depend on the network even though nothing in their listeners touches the competitions. Take a failed call, where isSuccess() is false. onPostExecute does nothing and loadMenu never runs. After the 2000 ms runnable hides the splash, the user sees the news fragment. The fragments open the drawer themselves with activity.drawerLayout.openDrawer(activity.menuLayout), and that still works because only swiping is locked. The drawer slides open, but tapping Vidéos, Programme, Contact or the news entry does nothing. The drawer is locked closed against swipes, and the only closeDrawer calls sit inside those dead listeners. The menu looks alive but is inert. The social section also keeps whatever visibility the XML gives it, even when url_twitter is empty.

The same thing happens for a while on every slow but successful start. The splash goes away after two seconds no matter what, and until doInBackground returns, every fixed entry is dead. Then they suddenly start working. That looks flaky, and it is caused by one method doing two things, not by anything the entries need.

The fix is to split the method along that line. A new private initMenu keeps everything from the news entry through the social section. It runs from initViews, right after the views are looked up and before GetCompetitions starts. A second private method, loadCompetitions, keeps the per-competition loop and its own lookup of competLayout. onPostExecute calls it under exactly the same two checks as today. With that split, a failed or slow fetch only affects the part that really needs the data.

One alternative is to keep loadMenu whole and also call it from onPostExecute's failure path. I don't like that. On a slow network the entries would still be dead until the call finishes or times out, and onPostExecute would grow a second branch that does the same work. Another alternative is to call loadMenu both from initViews and again on success. That would append competition rows onto a menu that was already wired, and it would set every listener twice. The existing doc comment already warns that rows are appended to competLayout without clearing it. Splitting the method avoids both problems: initMenu runs exactly once per activity creation, and loadCompetitions at most once.

I keep that warning about appending, and move it onto loadCompetitions, because it is still true. I don't add a removeAllViews on competLayout. The layout may hold static children such as a heading that I shouldn't wipe, and with a single call per creation the duplication never happens anyway. The "//Ajout des ligues" comment also moves. It sat at the top of loadMenu but describes the league rows, so it belongs at the start of loadCompetitions. competLayout is no longer looked up in initMenu, which no longer uses it.

Calling initMenu from initViews is safe. initViews runs after setContentView, so every findViewById in initMenu finds the menu views. The listeners only use getString, setFragment, startActivity and drawerLayout. drawerLayout and menuLayout are assigned at the top of initViews, before the new call. The social-section check only reads a string resource. Nothing in initMenu reads arrayOfLigues, which has not been created yet at that point.

Ordering and threads stay as they are. doInBackground still fills arrayOfLigues in the background, and loadCompetitions still reads it on the UI thread inside onPostExecute, after the background work has finished. The rows keep the web service's order, the same icon choice by name prefix, the same sizes through PIUtils.getValueInDP, and the same listener that hands the final ligue to a new PILigueFragment.

A successful start with three leagues looks the same to the user, apart from timing. Before, the fixed entries and three competition rows were wired together once the call returned. After, the fixed entries are wired in onCreate and the same three rows are appended when the call returns. A failed call changes visibly. Before, nothing in the drawer responded and the social rows ignored url_twitter. After, every fixed entry opens its fragment or intent, the fragment entries close the drawer, the social rows follow url_twitter, and only the competition rows are missing. A successful call with an empty "ligues" array now wires nothing new at that point and adds no rows. The fixed entries already work.

Several comments become false and need updating. The file header says onPostExecute calls loadMenu and that loadMenu wires the fixed entries. The lock-mode comment in initViews says the closeDrawer calls are in loadMenu. The GetCompetitions doc says onPostExecute builds the menu. The onPostExecute comment says that with no leagues only the fixed entries are wired. All of these should describe the new split.

MenuTest has a WithoutTwitter subclass of the activity. It probably changes what url_twitter resolves to. The social-section decision now happens during onCreate instead of after the fetch, so I still have to check that the subclass doesn't apply its override after super.onCreate returns. If it overrides the resources, dynamic dispatch still reaches it from initMenu.

A test should start the activity with a web service result whose isSuccess() is false, open the drawer, click videosLayout, and assert that a PIVideosFragment is now shown and that the drawer is closed. It should also assert that socialSectionLayout is GONE when url_twitter is empty, even though the fetch failed. A second case should pin the success path: with two leagues returned, competLayout gains exactly two rows, and clicking one shows a PILigueFragment carrying that league.

@@ -2,10 +2,11 @@
  * Hosts the main screen: a splash layout shown for two seconds, a content area filled by
  * fragments, and a side drawer menu that includes competitions fetched from a web service.
  * onCreate shows the news fragment first, starts the fetch through initViews, and requests an
- * interstitial ad that is shown as soon as it loads. GetCompetitions fills arrayOfLigues in
- * doInBackground, and on success onPostExecute calls loadMenu. loadMenu wires the fixed menu
- * entries and adds one row per competition. Each entry swaps the content through setFragment and
- * closes the drawer.
+ * interstitial ad that is shown as soon as it loads. initViews wires the fixed menu entries
+ * through initMenu before the fetch starts, so they work whatever the web service answers.
+ * GetCompetitions fills arrayOfLigues in doInBackground, and on success onPostExecute calls
+ * loadCompetitions, which adds one row per competition. Each entry swaps the content through
+ * setFragment and closes the drawer.
  */
 package fr.sylatro.activities;
 
@@ -130,10 +131,14 @@
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 
         // Locking the drawer closed stops the user from swiping it open; the closeDrawer calls in
-        // loadMenu still apply.
+        // initMenu and loadCompetitions still apply.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         splashLayout.setVisibility(View.VISIBLE);
+
+        // The fixed menu entries do not depend on the web service, so they are wired right away
+        // and stay usable while the competitions load or if their fetch fails.
+        initMenu();
 
         // The list must exist before the task starts, because doInBackground appends to it.
         arrayOfLigues = new ArrayList<>();
@@ -144,11 +149,11 @@
     }
 
     /**
-     * Rows are appended to competLayout without clearing it first, so each call adds the
-     * competition rows again.
-     */
-    private void loadMenu() {
-        //Ajout des ligues
+     * Wires the menu entries declared in the layout: news, programme, favourite sites, videos,
+     * rating, contact and the optional social row. Called once from initViews, before the
+     * competitions are fetched.
+     */
+    private void initMenu() {
         LinearLayout actualitesLayout = (LinearLayout) findViewById(R.id.actualitesLayout);
 
         // The news entry recreates the news fragment with the same feed as the first screen.
@@ -162,7 +167,6 @@
             }
         });
 
-        LinearLayout competLayout = (LinearLayout) findViewById(R.id.competLayout);
         LinearLayout videosLayout = (LinearLayout) findViewById(R.id.videosLayout);
         LinearLayout notezLayout = (LinearLayout) findViewById(R.id.notezLayout);
         LinearLayout contactLayout = (LinearLayout) findViewById(R.id.contactLayout);
@@ -238,10 +242,17 @@
             socialSectionLayout.setVisibility(View.GONE);
             socialLayout.setVisibility(View.GONE);
         }
-
-
-        // One row per competition is added under competLayout, in the order the web service
-        // returned them.
+    }
+
+    /**
+     * Adds one row per competition under competLayout, in the order the web service returned
+     * them. Rows are appended to competLayout without clearing it first, so each call adds the
+     * competition rows again; it is called once, from onPostExecute.
+     */
+    private void loadCompetitions() {
+        //Ajout des ligues
+        LinearLayout competLayout = (LinearLayout) findViewById(R.id.competLayout);
+
         for (final PILigue ligue : arrayOfLigues) {
             final LinearLayout ligueLayout = new LinearLayout(this);
             ligueLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -305,8 +316,8 @@
     }
 
     /**
-     * doInBackground calls the web service and parses the leagues, and onPostExecute builds the
-     * menu from the outcome.
+     * doInBackground calls the web service and parses the leagues, and onPostExecute adds the
+     * competition rows to the menu from the outcome.
      */
     public class GetCompetitions extends PIAsyncTask {
         /**
@@ -356,12 +367,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // These are the same two checks as in doInBackground. The menu is built whenever the
-            // call succeeded and returned a dictionary, even one holding no leagues; in that case
-            // only the fixed entries are wired.
+            // These are the same two checks as in doInBackground. The competition rows are added
+            // whenever the call succeeded and returned a dictionary; with no leagues nothing is
+            // added. The fixed entries were already wired by initViews, so a failed call leaves
+            // them working and only the competitions are missing.
             if (resultFlux.isSuccess()) {
                 if (resultFlux.getResultDict() != null) {
-                    loadMenu();
+                    loadCompetitions();
                 }
             }
         }
